Several rules tests assert less than their own comments claim, so plausible rule mistakes would still pass. The total test calls 11,11,5 soft 17 and 11,6,10 hard 17 but never checks either total, never shows that an ace dropped to 1 makes a hand hard, and never checks blackjack in the 10,11 order or rules out 10,10. The strategy edges are only tried on two-card hands. Play never settles a doubled win or push, a natural on an odd wager, or a drawn 21. The floor-to-cents wager rule is pinned for one share only. These gaps should be closed.

This class checks the static helpers that the blackjack jobs rest on: Hand totals and softness, the textbook decision table, play on a fixed tape and the wager for each model. Its comments make firm claims, but in several places the assertions are narrower than those claims. A broken rule could then pass the suite, which is the defect I want to close. Nothing in the production logic is in question. The weakness is in what the tests pin down.

Take totalReducesAcesOnlyWhileOver21. Its comment says 11,11,5 is soft 17 and 11,6,10 is hard 17, but the test only calls soft() on those hands and never total(). An implementation that reported 27 for 11,11,5 and still called it soft would pass. Neither hand has a check that two drops leave no ace at 11: 11,11,10 goes from 32 to 22 to 12, and by the comment's own definition it is hard. The blackjack checks use hand(11, 10) and hand(11, 5, 5) only, so a test of "two cards, the first an ace, totalling 21" would also pass. bust() is only checked on 26, so the boundary at exactly 21 is open. I add the two totals of 17, the hard 12 from 11,11,10 with soft() false and bust() false, soft() true for 11,11,9 and for four aces (each still has one ace at 11, per the comment), blackjack() true for 10,11 and false for 10,10, and bust() false for 10,6,5 at 21.

In textbookHardBranchEdges every edge except the last uses a two-card hand. The comment names hard 16 against 6 and 7. I try the same edges on 10,2,4, a three-card 16, with doubling barred, since a player past two cards could not double anyway. Then I add 11,11,10 as hard 12 against 4 (STAND) and against 3 (HIT), matching the two-card 10,2 edges above. That catches an implementation that keeps treating a reduced ace as soft. The 11,2,10 hand is hard 13 and should stand against a 2 like 10,3. The 3,3,5 hand is hard 11 with doubling barred and should hit against a 10 like 6,5. None of these is a new rule. Each one repeats an edge the test already asserts, reached through a different composition.

textbookSoftBranchEdges already covers 11,6,11 and 11,11,5 with doubling barred, but nothing checks a three-card soft 18 against a 3, where the comment says it stands when doubling is barred. I add 11,4,3 against 3 (STAND) and 11,3,4 against 9 (HIT). I also add 11,3,3 against 6 with doubling barred. The two-card 11,6 doubles against a 6, and 11,6 hits against a 4 when barred, so a barred soft 17 against a 6 should hit rather than stand.

In playSettlesNaturalsDoublesAndBusts the first case pays 15 on a wager of 10. A payout hard-coded to 15, or one computed as wager plus 5, would pass. With a wager of 7 on the same tape, {11, 10, 10, 6, 5}, the natural should pay exactly 10.5 and still stop after four cards. Nothing so far separates a drawn 21 from a natural either. The tape {6, 11, 5, 7, 10} gives the player 6,5 against a dealer ace with a 7 in the hole, a soft 18 and no dealer blackjack. The textbook test already says 6,5 against an ace hits. The player draws the 10 to reach 21 and should win even money, +10, after five cards. A play that paid 1.5 on any 21 would report 15.

The doubled cases so far only show a doubled loss of 20. A play that doubled the stake only on losses would pass. With bank 100 and the tape {6, 10, 5, 6, 2, 10}, the player holds 11 against a dealer 10,6 and doubles. The 2 gives 13 and ends the hand. The dealer hits 16 into the 10 and busts, so the result is WIN, net +20, six cards used. With {6, 10, 5, 7, 6} the doubled hand draws a 6 to reach 17 against 10,7. That should be PUSH with net 0 after five cards, which shows a doubled tie neither costs nor pays anything.

For the wager test, the comment says the FIXED models take their share of the bank and that 10% of 123.45 must come out as 12.34. That floors to cents, but only one share is tested. I add 25% and 50% of the same bank. 30.8625 floors to 30.86. 61.725 is the useful case, because half-up rounding would give 61.73 while a floor gives 61.72. For the flat model, 1% of a start of 123.45 with a bank of 100 is 1.2345 and should floor to 1.23. The comment says the flat stake is capped at the bank, but that is only tried at a bank of 5. A bank of 0 should give a flat stake of 0, as FIXED_FIFTY_PERCENT already does.

I keep the wager notes as // comments inside the method body rather than extending the Javadoc. That matches the existing comment above the ALL_OR_OBJECTIVE cases and keeps each explanation next to its assertions. Adding cases makes none of the current comments false, so the Javadoc can stay as it is. The new play cases get short // comments in the same style as the existing doubled block.

These exact expected doubles need care, because assertEquals without a delta compares exactly. 123.45 times 0.5 is very slightly above 61.725 in binary. Times 100 that is just over 6172.5, whose floor is 6172, and 6172 divided by 100 rounds to the same double as the literal 61.72. The 25% case works the same way. For 1.2345 times 100 the product lands either just above or just below 123.45, and both floor to 123, giving 1.23. Whether the production code floors in doubles or in a decimal type, these values should come out the same. I still have to check that against the real wager code.

I deliberately leave out DEADLINE_PRESSURE and ALL_OR_OBJECTIVE. The test shows their outputs only at a few points, not the formula, so any new expected value there would be a guess. For the same reason every new play tape sticks to dealer totals whose behaviour the test already establishes or that no dealer rule disputes: 16 hits, and hard 17 and soft 18 stand. I avoid a dealer soft 17, since the file says nothing about whether the dealer hits it.

Assumptions remain. The play probably stands on a hard 21 reached by drawing, since hard 17 already stands against an ace. The dealer probably does not offer insurance on an ace up, which the four-card blackjack loss case suggests. Both need confirming against the real play code when the suite runs. Beyond those, every new expectation follows from an assertion or comment already in this class.

@@ -34,6 +34,18 @@
         assertTrue(hand(11, 11, 5).soft());
         assertFalse(hand(11, 6, 10).soft());
         assertFalse(hand(10, 7).soft());
+        // The totals behind the softness claims, and a hand whose two aces both drop is hard.
+        assertEquals(17, hand(11, 11, 5).total());
+        assertEquals(17, hand(11, 6, 10).total());
+        assertEquals(12, hand(11, 11, 10).total());
+        assertFalse(hand(11, 11, 10).soft());
+        assertTrue(hand(11, 11, 9).soft());
+        assertTrue(hand(11, 11, 11, 11).soft());
+        // A blackjack is 21 on two cards in either order; 21 itself is not a bust.
+        assertTrue(hand(10, 11).blackjack());
+        assertFalse(hand(10, 10).blackjack());
+        assertFalse(hand(11, 11, 10).bust());
+        assertFalse(hand(10, 6, 5).bust());
     }
 
     /**
@@ -58,6 +70,13 @@
         assertEquals(HIT, decide(7, true, 5, 4));
         assertEquals(HIT, decide(6, true, 5, 3));
         assertEquals(STAND, decide(10, false, 11, 6, 10));
+        // The same edges hold for hands of three cards, including ones whose aces count 1.
+        assertEquals(STAND, decide(6, false, 10, 2, 4));
+        assertEquals(HIT, decide(7, false, 10, 2, 4));
+        assertEquals(STAND, decide(4, false, 11, 11, 10));
+        assertEquals(HIT, decide(3, false, 11, 11, 10));
+        assertEquals(STAND, decide(2, false, 11, 2, 10));
+        assertEquals(HIT, decide(10, false, 3, 3, 5));
     }
 
     /**
@@ -82,6 +101,10 @@
         assertEquals(HIT, decide(10, false, 11, 11, 5));
         assertEquals(HIT, decide(5, true, 11, 11));
         assertEquals(HIT, decide(10, false, 11, 6, 11));
+        // Three-card soft 18 and soft 17 with doubling barred follow the two-card edges.
+        assertEquals(STAND, decide(3, false, 11, 4, 3));
+        assertEquals(HIT, decide(9, false, 11, 3, 4));
+        assertEquals(HIT, decide(6, false, 11, 3, 3));
     }
 
     static void settles(String result, double net, int cardsUsed, int[] tape, double wager, double bank) {
@@ -93,6 +116,10 @@
         // A player natural against a dealer 16 pays 1.5 times the wager (15) and stops after the
         // four dealt cards.
         settles("WIN", 15, 4, new int[]{11, 10, 10, 6, 5}, 10, 100);
+        // With a wager of 7 the same natural pays 10.5. A 21 reached by drawing is no natural: 6,5
+        // against a dealer ace hits a 10 and beats the dealer's soft 18 for even money.
+        settles("WIN", 10.5, 4, new int[]{11, 10, 10, 6, 5}, 7, 100);
+        settles("WIN", 10, 5, new int[]{6, 11, 5, 7, 10}, 10, 100);
         settles("LOSS", -10, 4, new int[]{10, 11, 9, 10, 2}, 10, 100);
         settles("PUSH", 0, 4, new int[]{11, 10, 10, 11}, 10, 100);
         // The player holds 6,5 for 11 against a dealer 10 with a 7 in the hole. With a bank of 20
@@ -102,6 +129,11 @@
         int[] doubled = {6, 10, 5, 7, 2, 5, 10};
         settles("LOSS", -20, 5, doubled, 10, 20);
         settles("WIN", 10, 6, doubled, 10, 19.99);
+        // Doubling also doubles a win and settles a tie at nothing: the same 11 against 10,6 draws
+        // a 2, the dealer hits 16 into a 10 and the player takes +20 after six cards, while against
+        // 10,7 a drawn 6 makes 17 and pushes after five.
+        settles("WIN", 20, 6, new int[]{6, 10, 5, 6, 2, 10}, 10, 100);
+        settles("PUSH", 0, 5, new int[]{6, 10, 5, 7, 6}, 10, 100);
         // Player 16 hits a 10 and busts, so the dealer never draws.
         settles("LOSS", -10, 5, new int[]{10, 10, 6, 6, 10, 5, 5}, 10, 100);
         settles("WIN", 10, 5, new int[]{10, 10, 8, 6, 10, 5}, 10, 100);
@@ -132,5 +164,12 @@
         assertEquals(1, wager("FLAT_ONE_PERCENT", 100, 50, 150, 1, 5));
         assertEquals(5, wager("FLAT_ONE_PERCENT", 5, 1000, 3000, 1, 5));
         assertEquals(0, wager("FIXED_FIFTY_PERCENT", 0, 100, 300, 2, 5));
+        // The floor to cents holds for every share: 30.8625 gives 30.86 and 61.725 gives 61.72,
+        // where rounding half up would give 61.73. 1% of a start of 123.45 gives 1.23.
+        assertEquals(30.86, wager("FIXED_TWENTY_FIVE_PERCENT", 123.45, 100, 300, 1, 5));
+        assertEquals(61.72, wager("FIXED_FIFTY_PERCENT", 123.45, 100, 300, 1, 5));
+        assertEquals(1.23, wager("FLAT_ONE_PERCENT", 100, 123.45, 300, 1, 5));
+        // The cap at the bank brings the flat stake down to 0 when the bank is empty.
+        assertEquals(0, wager("FLAT_ONE_PERCENT", 0, 1000, 3000, 2, 5));
     }
 }
